The preview thumbnail strip loses track of its highlighted row as the selection changes. If the highlighted thumbnail is deselected, its row is removed and no row is highlighted until the user taps one. Adding an entity that is already in the strip appends a second copy, and both copies end up highlighted. The strip should keep exactly one highlighted row while it has rows, and a re-added entity should just take the highlight. Code outside the strip needs to be told when the strip moves the highlight by itself, and be able to ask which row has it.

The strip shows a highlight through the `previewListSelected` flag on each `MediaInfoEntity`. `updateItem(MediaInfoEntity)` moves that flag by object identity. It clears every other row that has it, sets it on the given entity, and rebinds the rows it touched. The other overload, `updateItem(SelectedHolder.SelectedHolderEntityInfo)`, applies changes from the selection holder. A REMOVE with a non-negative `adapterPosition` deletes that row and calls `notifyItemRemoved`. An ADD appends the entity, calls `notifyItemInserted(getItemCount() - 1)`, highlights the new row and fires `OnAddedListener`.

The REMOVE path never looks at the highlight. If the removed row carried the flag, the flag leaves with it, and none of the remaining rows has it. Take a strip of A, B, C with B highlighted, and a REMOVE at position 1. Today the strip becomes A, C and nothing is highlighted. The strip only regains a highlight when the user taps a thumbnail, an ADD arrives, or the fragment calls `updateItem` with a pager entity. The removed entity also still has `previewListSelected` set to true. It does no harm while the entity is out of the list, but it is stale state.

The ADD path assumes the entity is new. Nothing stops an ADD for an entity that is already present. In that case `data.add` creates a second row for the same object. Because `updateItem(MediaInfoEntity)` compares with `==`, both rows match, so both are highlighted. With A, B, C and an ADD for B, today's code produces A, B, C, B, highlights positions 1 and 3, and fires `onAdded`. The fragment then scrolls to the last index.

For removal, my plan is to hand the highlight to the row that slides into the removed slot. If the removed row was the last one, the highlight goes to the new last row instead. The position is `Math.min(removedPosition, getItemCount() - 1)`, computed after the removal. In the A, B, C example with B highlighted, removing position 1 leaves A, C and highlights C at 1. Removing C at 2 while it is highlighted leaves A, B and highlights B at 1. If the strip is now empty, nothing can be highlighted. I also clear the flag on the removed entity so it does not carry a stale highlight.

I considered leaving the highlight empty and just informing the caller. That would keep the strip inconsistent until someone reacts, and the strip already owns the highlight state. Moving it here, through the existing `updateItem(MediaInfoEntity)`, keeps one place that decides which rows get rebound. The neighbouring row is the natural choice: it is where the user's eye already is, and it needs no knowledge of the pager.

The strip now moves the highlight by itself, so whoever drives the pager has to hear about it. Otherwise the pager would stay on the deselected image while the strip points somewhere else. I am adding a small listener interface, alongside the existing `OnAddedListener`, with a setter of the same shape. It receives the entity that now has the highlight and its position. When the strip empties, it receives null and `RecyclerView.NO_POSITION`. It fires only for moves the adapter makes on its own. A tap already reports through `onItemTouchListener`. A direct call to `updateItem(MediaInfoEntity)` comes from a caller that already knows the target, so reporting that back would be an echo and could loop if the listener called `updateItem` again. I will state this in the javadoc of `updateItem(MediaInfoEntity)`.

For ADD, I look the entity up by identity first, the same comparison `updateItem(MediaInfoEntity)` uses. Using `equals` or `indexOf` here could disagree with how the highlight is applied. If the entity is already present, I only move the highlight to it and report its existing position through the new listener, then return. `OnAddedListener` does not fire in that case. The fragment reacts to `onAdded` by scrolling to `getItemCount() - 1`, which would be the wrong row for an entity that was not appended. With the A, B, C example and an ADD for B, the new code keeps A, B, C, highlights only B, and reports B at position 1. For an entity that really is new, the behaviour stays as it is now: append, notify the insert at the last index, highlight, fire `onAdded`.

I also want callers to be able to ask which row is highlighted without walking the list themselves. So I add `getHighlightedPosition()`, which returns the first row with the flag or `RecyclerView.NO_POSITION`, and `getHighlightedEntity()`, which returns that row's entity or null. `RecyclerView` is already imported, so returning its `NO_POSITION` needs no new import. Using it keeps the same sentinel the click handler already checks against.

Several edge cases need care. A REMOVE before the highlighted row, say position 0 while B is highlighted at 1, leaves the flag on B. The new code does nothing extra there, because the removed row was not highlighted. B shifts to position 0 through `notifyItemRemoved`, and the listener stays quiet because the highlighted entity has not changed. A REMOVE with a negative `adapterPosition` is still ignored, exactly as the current guard does. I read the flag from the object `data.remove` returns, so the highlight check uses the very row that was removed. Reading it before removing would be equivalent, but this avoids a second index lookup.

Order matters in the removal path. `notifyItemRemoved` has to happen before `updateItem(next)` runs, because `updateItem` calls `notifyItemChanged` with positions in the new, shorter list. Mixing pre-removal and post-removal positions in one batch would confuse the `RecyclerView` animations. The listener fires last, after the flag and the notifications are settled, so a listener that queries `getHighlightedPosition()` sees the final state.

The class header comment and the comment inside `updateItem(SelectedHolderEntityInfo)` currently say that ADD always appends and fires `OnAddedListener`, and that REMOVE just removes a row. Both become false, so I am rewriting them. The remark that UPDATE and other states change nothing stays true and stays.

None of the existing call sites break. The constructor, `updateItem(MediaInfoEntity)`, `setOnAddedListener` and `getCurrentDataTag` keep their signatures. The fragment does not yet register the new listener, so until it does, the visible change is that the strip keeps a highlight after the highlighted thumbnail is deselected. The fragment will probably want to subscribe and move its pager to the reported entity, but that belongs to the fragment and still has to be done there.

Tests should pin down the removal cases. Removing the highlighted middle row highlights the row now at that index and reports it. Removing the highlighted last row highlights the new last row. Removing the only row reports null with `NO_POSITION`. Removing a non-highlighted row keeps the highlight on the same entity and reports nothing. They should also check that a duplicate ADD leaves the size unchanged, keeps exactly one row flagged, reports the existing position, and does not fire `onAdded`. Finally, a fresh ADD should still append at the end and fire `onAdded` once.

@@ -2,8 +2,11 @@
  * Shows the selected media as a strip of thumbnails over the list shared through
  * SelNumBaseAdapter, with one row highlighted by previewListSelected. One updateItem overload
  * moves that highlight to a given entity. The other applies changes from SelectedHolder: it
- * removes a row, or appends one, highlights it and then fires OnAddedListener. Taps on a thumbnail
- * move the highlight first and then pass the entity and its position to the item touch listener.
+ * removes a row, handing the highlight to a neighbour when the removed row had it, or appends a new
+ * one, highlights it and then fires OnAddedListener. An entity that is already in the strip is not
+ * appended again; it only takes the highlight. Whenever the strip moves the highlight on its own,
+ * OnHighlightMovedListener hears about it. Taps on a thumbnail move the highlight first and then
+ * pass the entity and its position to the item touch listener.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -28,6 +31,7 @@
     private final String theLayout = "item_us_preview_list_show";
     private Fragment fragment;
     private OnAddedListener onAddedListener;
+    private OnHighlightMovedListener onHighlightMovedListener;
 
     public PrevListAdapter(Fragment fragment, List<MediaInfoEntity> data, SelectedHolder selectedHolder) {
         super(data, selectedHolder);
@@ -37,7 +41,7 @@
     /**
      * Moves the highlight by object identity: it clears every other row that has it, sets it on
      * entity, and rebinds only the rows it touched. If entity is not in the list, this only clears
-     * the old highlight.
+     * the old highlight. The caller chose the target, so OnHighlightMovedListener is not told.
      */
     public void updateItem(MediaInfoEntity entity) {
         if (getItemCount() == 0) {
@@ -57,6 +61,56 @@
         }
         for (Integer position : modifyPositions) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row has the
+     * highlight.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).previewListSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when no row has the highlight.
+     */
+    public MediaInfoEntity getHighlightedEntity() {
+        int position = getHighlightedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    // Looks the entity up by object identity, the same way updateItem(MediaInfoEntity) does.
+    private int indexOfEntity(MediaInfoEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Hands the highlight to the row that slid into the removed slot, or to the new last row when
+    // the removed row was the last one. An emptied strip reports a null entity and NO_POSITION.
+    private void moveHighlightAfterRemoval(int removedPosition) {
+        if (getItemCount() == 0) {
+            notifyHighlightMoved(null, RecyclerView.NO_POSITION);
+            return;
+        }
+        int nextPosition = Math.min(removedPosition, getItemCount() - 1);
+        MediaInfoEntity next = data.get(nextPosition);
+        updateItem(next);
+        notifyHighlightMoved(next, nextPosition);
+    }
+
+    private void notifyHighlightMoved(MediaInfoEntity entity, int position) {
+        if (onHighlightMovedListener != null) {
+            onHighlightMovedListener.onHighlightMoved(entity, position);
         }
     }
 
@@ -118,16 +172,42 @@
         this.onAddedListener = onAddedListener;
     }
 
+    /**
+     * Told when the strip moves the highlight by itself: after the highlighted row is removed, or
+     * when an ADD arrives for an entity that is already in the strip. entity is null and position
+     * is RecyclerView.NO_POSITION when the strip has become empty.
+     */
+    public interface OnHighlightMovedListener {
+        void onHighlightMoved(MediaInfoEntity entity, int position);
+    }
+
+    public void setOnHighlightMovedListener(OnHighlightMovedListener onHighlightMovedListener) {
+        this.onHighlightMovedListener = onHighlightMovedListener;
+    }
+
     @Override
     public void updateItem(SelectedHolder.SelectedHolderEntityInfo info) {
         // A negative position means notifyItem found no matching entity through indexOf, so a
-        // remove for an entity not in the strip does nothing.
+        // remove for an entity not in the strip does nothing. Removing the highlighted row hands
+        // the highlight to a neighbour, so the strip keeps one highlighted row while rows remain.
         if (info.state == SelectedHolder.SelectedEntityState.REMOVE && info.adapterPosition >= 0) {
-            data.remove(info.adapterPosition);
+            MediaInfoEntity removed = data.remove(info.adapterPosition);
             notifyItemRemoved(info.adapterPosition);
+            if (removed.previewListSelected) {
+                removed.previewListSelected = false;
+                moveHighlightAfterRemoval(info.adapterPosition);
+            }
         } else if (info.state == SelectedHolder.SelectedEntityState.ADD) {
-            // Appends to the end and notifies the last index: with 3 rows, the new one lands at
-            // index 3. It then takes the highlight. UPDATE and other states change nothing here.
+            // An entity already in the strip is not appended a second time: it only takes the
+            // highlight, and OnHighlightMovedListener hears its position instead of OnAddedListener.
+            int existing = indexOfEntity(info.entity);
+            if (existing != RecyclerView.NO_POSITION) {
+                updateItem(info.entity);
+                notifyHighlightMoved(info.entity, existing);
+                return;
+            }
+            // Otherwise appends to the end and notifies the last index: with 3 rows, the new one
+            // lands at index 3. It then takes the highlight. UPDATE and other states change nothing.
             data.add(info.entity);
             notifyItemInserted(getItemCount() - 1);
             updateItem(info.entity);
